The schedule panel treats the seven weekdays as seven hand-copied blocks, repeated in the grid layout, in enabling and disabling, in loading, in the "no day selected" check and in saving. The Sunday-to-Saturday index mapping and the grid positions are written out again in every block. A slip in any one copy would quietly swap or drop a day in stored schedules, and a reviewer would be unlikely to notice. I want the panel to define once how days map to stored indices and where each day sits in the grid. Layout, stored schedules and what callers see must stay exactly as they are today.

The panel keeps one checkbox field and one label field per weekday, and every operation that touches days spells all seven out by hand. Layout places fourteen components one by one with literal grid coordinates. Enabling calls setEnabled on seven checkboxes and seven labels. Loading has seven near-identical if/else blocks that call isDayEnabled with indices 0 to 6. Validation tests seven isSelected calls in one long condition. Saving has seven more if/else blocks that call enableDay or disableDay.

The cause is not a bug in today's lines. The indices do line up: Sunday is 0 and Saturday is 6 in both loadSchedule and saveSchedule, and the grid places Monday to Thursday in row 1 and Friday to Sunday in row 2. The weakness is that this correspondence lives in five separate places, each written out in full. If a maintainer changes a day's index in one block and not the matching one, the schedule written by saveSchedule no longer reads back correctly through loadSchedule. Nothing would fail. The wrong day would simply be ticked. With blocks this long and this similar, that kind of slip is easy to miss.

My plan is to state the mapping exactly once. I add two arrays in schedule-index order, one of checkboxes and one of labels, built from the existing fields with sundayCheck at 0 through saturdayCheck at 6. Loading, saving, enabling and the empty-selection test then become loops over the day index. The index passed to isDayEnabled, enableDay and disableDay is by construction the position in the array, so load and save cannot drift apart.

I keep the individual fields such as mondayCheck and sundayLabel under their current names and types. Other parts of the program probably reach them: the per-label mouse adapters are each built with this panel and most likely toggle the matching checkbox through those fields. The arrays only refer to the same objects. Field initialisers run in textual order, so both arrays must be declared after sundayLabel, at which point all fourteen components already exist. I note that in the arrays' comment so nobody moves them up.

Layout is the only place where order matters for something other than the stored index. The grid shows Monday first and Sunday last, while the arrays start at Sunday. I express this as a small mapping from display position k to day index, (k + 1) % 7. Position 0 is Monday (index 1), position 5 is Saturday (index 6) and position 6 is Sunday (index 0). Row and column follow from the position alone: row 1 + k / 4 and checkbox column (k % 4) * 2, with the label one column to the right. The four-per-row width becomes a named constant instead of being implied by hard-coded coordinates.

Working through position 6 under the new rule: row 1 + 6 / 4 = 2, checkbox column (6 % 4) * 2 = 4, label column 5. Today sundayCheck is added at grid (4, 2) and sundayLabel at (5, 2), so the placement matches. Thursday at position 3 lands in row 1 with the checkbox at column 6 and the label at column 7, again matching today.

Insets need one rule. Today every label has a right inset of 10 except Thursday, which ends the first row and has 0. Sunday, although it is the last component, still has 10. So the rule is "right inset 0 when k % 4 == 3". That is true only for Thursday among positions 0 to 6, so Sunday keeps its 10. Left inset 2, weight 1.0, WEST anchor and HORIZONTAL fill stay as they are for every label. Checkboxes keep weight 0.0, CENTER and NONE with zero insets.

I deliberately keep two loops in layout, first all checkboxes and then all labels, rather than one loop adding a pair per day. Today the container receives the seven checkboxes before any label. Two loops preserve that child order, so focus traversal and painting order stay as they are.

I considered an enum of weekdays carrying index, grid row and column. The values here are all derivable from one position, and the file elsewhere sticks to plain fields and arrays with no helper types. An enum would also not remove the need for the existing fields that other classes use. A pair of arrays plus three tiny position helpers is the smallest structure that removes the duplication.

In loadSchedule the loop sets each checkbox from isDayEnabled(day) and raises controlsOn when any day is on. Today each block calls setSelected(true) or setSelected(false) explicitly. Calling setSelected(enabled) with the same boolean gives the same calls in the same Sunday-to-Saturday order. The early return when no day is enabled, the header handling and the time and duration handling after it all stay as they are. For a stored schedule where only index 3 is enabled, today's code selects wednesdayCheck, clears the other six and continues with the header checked. The loop does exactly that, because dayChecks[3] is wednesdayCheck.

In saveSchedule the loop calls enableDay(day) for selected boxes and disableDay(day) otherwise, for day 0 through 6 in order. With Monday and Friday ticked, today's blocks produce enableDay(1) and enableDay(5), and disableDay for 0, 2, 3, 4 and 6. The loop produces the identical sequence. The comment above it about writing every day explicitly stays true. The stored BackupSchedule is unchanged in content, so saved data written before and after reads back the same.

checkValidInput's long condition becomes a call to a helper that reports whether any day checkbox is selected. Its negation is exactly the old conjunction of seven "== false" tests. The dialog flow, the OK path that unchecks the header and the duration check in the else branch are untouched. setControlsEnabled keeps daysLabel and then enables or disables each checkbox and label in one loop. The order of setEnabled calls among independent components has no visible effect, and the start-time and stop-mode logic below it is left alone.

For edge cases, the day arrays are fixed at seven entries, and every loop is bounded by their length rather than a literal. A stored schedule where isDayEnabled returns false for every index still takes the "switched off" path. A null backupSet still returns before any loop. Callers see no difference: the constructor, checkValidInput, save and setControlsEnabled keep their signatures, and CheckBoxListener's calls behave as before.

A test should pin down the round trip: for each single day index 0 to 6, a schedule with only that day enabled should load with exactly the matching named checkbox selected, and saving should write the same single index back. A second check should confirm the grid constraints of each day checkbox and label, especially Thursday's zero right inset and Sunday at row 2, columns 4 and 5.

@@ -73,6 +73,29 @@
 	ThemedPanel5 sundayCheck = new ThemedPanel5();
 	StyledLabel sundayLabel = new StyledLabel(UIRes.bundle.getMessage("SUNDAY"));
 
+	/**
+	 * Number of day checkbox and label pairs shown in each grid row.
+	 */
+	static final int DAYS_PER_ROW = 4;
+
+	/**
+	 * The day checkboxes by schedule day index, Sunday at 0 through Saturday at 6, the same
+	 * mapping that loadSchedule reads and saveSchedule writes. Declared after the individual
+	 * fields so those are already created when the array is built.
+	 */
+	final ThemedPanel5[] dayChecks =
+	{
+		sundayCheck, mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck
+	};
+
+	/**
+	 * The day labels in the same order as dayChecks.
+	 */
+	final StyledLabel[] dayLabels =
+	{
+		sundayLabel, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel, fridayLabel, saturdayLabel
+	};
+
 	ThemedLabel2 startTimeLabel = new ThemedLabel2(UIRes.bundle.getMessage("START_TIME") + ":");
 	ThemedPanel9 startHourBox = new ThemedPanel9();
 	ThemedLabel2 timeColonLabel = new ThemedLabel2(":");
@@ -138,54 +161,28 @@
 		dayPanel.add(
 			daysLabel, new GridBagConstraints(0, 0, 8, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 											  GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
-		// Monday to Thursday fill row 1 at columns 0, 2, 4 and 6; Friday to Sunday fill row 2 at
-		// columns 0, 2 and 4.
-		dayPanel.add(
-			mondayCheck, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-												GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		dayPanel.add(
-			tuesdayCheck, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-												 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		dayPanel.add(
-			wednesdayCheck, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-												   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		dayPanel.add(
-			thursdayCheck, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-												  GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		dayPanel.add(
-			fridayCheck, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-												new Insets(0, 0, 0, 0), 0, 0));
-		dayPanel.add(
-			saturdayCheck, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-												  GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		dayPanel.add(
-			sundayCheck, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-												new Insets(0, 0, 0, 0), 0, 0));
+		// Days are shown from Monday, so display position k holds day index (k + 1) % 7 and Sunday
+		// comes last. Monday to Thursday fill row 1 at columns 0, 2, 4 and 6; Friday to Sunday fill
+		// row 2 at columns 0, 2 and 4. All checkboxes are added before any label.
+		for (int k = 0; k < dayChecks.length; k++)
+		{
+			int day = displayDay(k);
+			dayPanel.add(
+				dayChecks[day], new GridBagConstraints(dayColumn(k), dayRow(k), 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+													   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		}
 
 		// Labels get the horizontal weight, so extra width is shared among the label columns while
-		// checkbox columns keep their natural size.
-		dayPanel.add(
-			mondayLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 10), 0, 0));
-		dayPanel.add(
-			tuesdayLabel, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												 GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 10), 0, 0));
-		dayPanel.add(
-			wednesdayLabel, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												   GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 10), 0, 0));
-		// Thursday ends its row, so it has no right inset.
-		dayPanel.add(
-			thursdayLabel, new GridBagConstraints(7, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												  GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
-		dayPanel.add(
-			fridayLabel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 10), 0, 0));
-		dayPanel.add(
-			saturdayLabel, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												  GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 10), 0, 0));
-		dayPanel.add(
-			sundayLabel, new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-												GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 10), 0, 0));
+		// checkbox columns keep their natural size. A label that fills the last column of a row
+		// (Thursday) has no right inset.
+		for (int k = 0; k < dayLabels.length; k++)
+		{
+			int day = displayDay(k);
+			int rightInset = (k % DAYS_PER_ROW == DAYS_PER_ROW - 1) ? 0 : 10;
+			dayPanel.add(
+				dayLabels[day], new GridBagConstraints(dayColumn(k) + 1, dayRow(k), 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+													   GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, rightInset), 0, 0));
+		}
 
 		startTimeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
 
@@ -243,6 +240,42 @@
 		mainPanel.add(endLabel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Day index shown at display position k, where position 0 is Monday and 6 is Sunday.
+	 */
+	private final int displayDay(int k)
+	{
+		return (k + 1) % dayChecks.length;
+	}
+
+	/**
+	 * Grid row of display position k; row 0 holds the heading.
+	 */
+	private final int dayRow(int k)
+	{
+		return 1 + k / DAYS_PER_ROW;
+	}
+
+	/**
+	 * Grid column of the checkbox at display position k; its label sits in the next column.
+	 */
+	private final int dayColumn(int k)
+	{
+		return (k % DAYS_PER_ROW) * 2;
+	}
+
+	private final boolean isAnyDaySelected()
+	{
+		for (int day = 0; day < dayChecks.length; day++)
+		{
+			if (dayChecks[day].isSelected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final void populateControls()
 	{
 		// Wraps the start and stop panels in their titled sections and installs the header
@@ -350,20 +383,11 @@
 	protected final void setControlsEnabled(boolean enabled)
 	{
 		daysLabel.setEnabled(enabled);
-		sundayCheck.setEnabled(enabled);
-		mondayCheck.setEnabled(enabled);
-		tuesdayCheck.setEnabled(enabled);
-		wednesdayCheck.setEnabled(enabled);
-		thursdayCheck.setEnabled(enabled);
-		fridayCheck.setEnabled(enabled);
-		saturdayCheck.setEnabled(enabled);
-		mondayLabel.setEnabled(enabled);
-		tuesdayLabel.setEnabled(enabled);
-		wednesdayLabel.setEnabled(enabled);
-		thursdayLabel.setEnabled(enabled);
-		fridayLabel.setEnabled(enabled);
-		saturdayLabel.setEnabled(enabled);
-		sundayLabel.setEnabled(enabled);
+		for (int day = 0; day < dayChecks.length; day++)
+		{
+			dayChecks[day].setEnabled(enabled);
+			dayLabels[day].setEnabled(enabled);
+		}
 
 		startTimeLabel.setEnabled(enabled);
 		startHourBox.setEnabled(enabled);
@@ -429,75 +453,16 @@
 
 		boolean controlsOn = false;
 
-		// Index 0 is Sunday and 6 is Saturday, the same mapping saveSchedule writes.
-		if (bs.isDayEnabled(0))
-		{
-			sundayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			sundayCheck.setSelected(false);
-		}
-
-		if (bs.isDayEnabled(1))
-		{
-			mondayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			mondayCheck.setSelected(false);
-		}
-
-		if (bs.isDayEnabled(2))
-		{
-			tuesdayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			tuesdayCheck.setSelected(false);
-		}
-
-		if (bs.isDayEnabled(3))
-		{
-			wednesdayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			wednesdayCheck.setSelected(false);
-		}
-
-		if (bs.isDayEnabled(4))
-		{
-			thursdayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			thursdayCheck.setSelected(false);
-		}
-
-		if (bs.isDayEnabled(5))
-		{
-			fridayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			fridayCheck.setSelected(false);
-		}
-
-		if (bs.isDayEnabled(6))
-		{
-			saturdayCheck.setSelected(true);
-			controlsOn = true;
-		}
-		else
-		{
-			saturdayCheck.setSelected(false);
+		// Index 0 is Sunday and 6 is Saturday, the same mapping saveSchedule writes; both follow
+		// the order of dayChecks.
+		for (int day = 0; day < dayChecks.length; day++)
+		{
+			boolean dayEnabled = bs.isDayEnabled(day);
+			dayChecks[day].setSelected(dayEnabled);
+			if (dayEnabled)
+			{
+				controlsOn = true;
+			}
 		}
 
 		// A stored schedule with no enabled day is shown as switched off, like a missing one.
@@ -552,10 +517,7 @@
 		// No day selected: the user is asked whether to continue; OK unchecks the header so save
 		// stores no schedule, anything else returns false. If the top-level ancestor is neither a
 		// Dialog nor a Frame, no question is asked and the header stays checked.
-		if ( (mondayCheck.isSelected() == false) && (tuesdayCheck.isSelected() == false) &&
-			(wednesdayCheck.isSelected() == false) && (thursdayCheck.isSelected() == false) &&
-			(fridayCheck.isSelected() == false) && (saturdayCheck.isSelected() == false) &&
-			(sundayCheck.isSelected() == false))
+		if (!isAnyDaySelected())
 		{
 			String continueString = UIRes.bundle.getMessage("CONTINUE");
 			String dialogString = UIRes.bundle.getMessage("NO_SCHEDULE_FOUND_CONTINUE");
@@ -681,68 +643,16 @@
 
 		// Every day is written explicitly as enabled or disabled, Sunday at index 0 through
 		// Saturday at 6.
-		if (sundayCheck.isSelected())
-		{
-			bs.enableDay(0);
-		}
-		else
-		{
-			bs.disableDay(0);
-
-		}
-		if (mondayCheck.isSelected())
-		{
-			bs.enableDay(1);
-		}
-		else
-		{
-			bs.disableDay(1);
-
-		}
-		if (tuesdayCheck.isSelected())
-		{
-			bs.enableDay(2);
-		}
-		else
-		{
-			bs.disableDay(2);
-
-		}
-		if (wednesdayCheck.isSelected())
-		{
-			bs.enableDay(3);
-		}
-		else
-		{
-			bs.disableDay(3);
-
-		}
-		if (thursdayCheck.isSelected())
-		{
-			bs.enableDay(4);
-		}
-		else
-		{
-			bs.disableDay(4);
-
-		}
-		if (fridayCheck.isSelected())
-		{
-			bs.enableDay(5);
-		}
-		else
-		{
-			bs.disableDay(5);
-
-		}
-		if (saturdayCheck.isSelected())
-		{
-			bs.enableDay(6);
-		}
-		else
-		{
-			bs.disableDay(6);
-
+		for (int day = 0; day < dayChecks.length; day++)
+		{
+			if (dayChecks[day].isSelected())
+			{
+				bs.enableDay(day);
+			}
+			else
+			{
+				bs.disableDay(day);
+			}
 		}
 		// A new one-element list replaces the extra paths, dropping whatever entries they held
 		// before.
